When a banner's quality event arrives before its view-start, the advertiser it carries is thrown away, so the banner then appears in the debug output without one. App ids that arrive early are already kept until the ad starts, and banner advertisers should get the same treatment. The advertiser must only go to the creative it was reported for, including one that starts again after another creative took its place. Early advertisers should count towards the existing limit on early data. Quality events for other ad types that match no current ad should still be ignored.

The two kinds of late information about an ad are handled differently when they arrive too soon. An `ads:quality:advertised-app-found` event whose creative is not the current one goes to `holdEarly`, and view-start later collects it from `earlyCredits`. An `ads:quality` event in the same situation hits the `return` at the top of its branch, and its advertiser is lost. Nothing in view-start can recover it, because the `Ad` is built there without any advertiser.

Take a quality event for a banner at placement "home" with creative "c1" and `advertiser_domain` set to "puzzle-maker", followed by view-start for the same creative. Under the present lines the first event finds no matching ad and returns, so the second one creates a banner with no advertiser. Under the new lines the first event stores "puzzle-maker" under the ad key plus "c1", and view-start creates the banner with that advertiser already set. If app id "123" also arrives before view-start, it joins the same entry, and the banner starts with both.

I want to extend the existing buffer rather than add a second map for advertisers. A second map would need its own limit and its own eviction loop, and view-start would have to drain both. With one small immutable `EarlyCredit` per creative, app ids and advertiser share a slot, and a single `remove` collects everything. `holdEarly` then takes an update function instead of an app id, so each event only says which field it changes, while creation of the entry and eviction stay in one place.

The quality branch has three outcomes to separate. A matching banner gets the advertiser, a matching ad of another type is removed, and an event with no match is held only if its type is "banner" and it names an advertiser. I compare `adType` directly in the last case because `isBanner` belongs to `Ad`, and there is no matching `Ad` to ask. For other types a quality event means that the ad is dropped, so holding anything for them would be wrong, and they are still ignored when nothing matches.

An empty advertiser needs care. For a matching banner, an event with neither link nor domain sets the advertiser to null today, and I keep that. An early event without an advertiser has nothing worth keeping, so it creates no entry and does not erase an advertiser that is already held. When both values are present, the link still wins over the domain, since the same expression picks the value for both paths.

No match also covers the case where a different creative now occupies the placement. If "c2" is current and a quality event arrives for "c1", the advertiser is held under "c1" and never touches "c2". Should "c1" start again while its entry is still held, it shows its advertiser at once. That is a visible difference from today, but it is the right advertiser for that creative, and app ids that arrive this way are already treated so.

The cost is that banner quality events can now occupy places in the bounded buffer, so an old unclaimed app id may be evicted sooner than before. I accept that, because the buffer only feeds debug text and must stay bounded. Storing an updated copy under an existing key does not move it in a `LinkedHashMap`, so the first key is still the oldest one. Repeated app ids are now filtered with `distinct()` as they are held, which is why view-start can use the list as it is.

Tests should pin the early banner case with a link, with only a domain, and together with an early app id. They should also check that an advertiser held for "c1" does not appear on "c2", that an early quality event for an interstitial leaves a later view-start unaffected, and that a matching interstitial is still removed. One more test should fill the buffer past `MAX_EARLY_CREATIVES` with early advertisers and confirm that the oldest one is gone.

@@ -2,8 +2,8 @@
  * Tracks the ads currently on screen and turns them into debug text. `apply` is fed `ads:*` events
  * and `lines` renders the result. A view-start event creates an entry keyed by ad type and
  * placement. A quality event then either attaches a banner's advertiser or drops a non-banner ad.
- * App-found events add app ids to the matching creative; if that creative has not started yet, the
- * ids wait in a bounded buffer that view-start drains.
+ * App-found events add app ids to the matching creative. App ids and banner advertisers whose
+ * creative has not started yet wait in a bounded buffer that view-start drains.
  */
 package adsmanager.core.debug
 
@@ -62,10 +62,16 @@
     private val ads = mutableMapOf<String, Ad>()
 
     /**
-     * App ids reported before the matching ad was created, keyed by ad key and creative id.
-     * Bounded, so entries that are never claimed don't pile up.
+     * App ids and banner advertisers reported before the matching ad was created, keyed by ad key
+     * and creative id. Bounded, so entries that are never claimed don't pile up.
      */
-    private val earlyCredits = LinkedHashMap<String, MutableList<String>>()
+    private val earlyCredits = LinkedHashMap<String, EarlyCredit>()
+
+    /** Everything reported for one creative before its ad was created. */
+    private data class EarlyCredit(
+        val appIds: List<String> = emptyList(),
+        val advertiser: String? = null,
+    )
 
     fun apply(eventName: String, parameters: Map<String, String>) {
         val adType = parameters["placement_ad_type"].orEmpty()
@@ -76,25 +82,30 @@
         val creativeId = parameters["creative_id"].orEmpty()
         when (eventName) {
             "ads:view-start" -> {
-                // Creates the ad, picking up any app ids that were reported before it.
-                val credits = earlyCredits.remove("$key|$creativeId").orEmpty()
+                // Creates the ad, picking up any app ids or advertiser reported before it.
+                val early = earlyCredits.remove("$key|$creativeId") ?: EarlyCredit()
                 ads[key] = Ad(
                     adType = adType,
                     placement = placement,
                     network = parameters["max_network_name"] ?: parameters["provider"].orEmpty(),
                     creativeId = creativeId,
-                    appIds = credits.distinct(),
+                    appIds = early.appIds,
+                    advertiser = early.advertiser,
                 )
             }
 
             "ads:quality" -> {
-                // Banners get their advertiser attached; any other ad type is dropped.
-                if (ads[key]?.takeIf { it.creativeId == creativeId } == null) return
-                if (ads[key]!!.isBanner) {
-                    ads[key] = ads[key]!!.copy(
-                        advertiser = listOf(parameters["advertiser_link"], parameters["advertiser_domain"])
-                            .firstNotNullOfOrNull { it?.takeIf { value -> value.isNotEmpty() } },
-                    )
+                // Banners get their advertiser attached, or held when it arrives before view-start;
+                // any other ad type is dropped.
+                val ad = ads[key]?.takeIf { it.creativeId == creativeId }
+                val advertiser = listOf(parameters["advertiser_link"], parameters["advertiser_domain"])
+                    .firstNotNullOfOrNull { it?.takeIf { value -> value.isNotEmpty() } }
+                if (ad == null) {
+                    if (adType == "banner" && advertiser != null) {
+                        holdEarly("$key|$creativeId") { it.copy(advertiser = advertiser) }
+                    }
+                } else if (ad.isBanner) {
+                    ads[key] = ad.copy(advertiser = advertiser)
                 } else {
                     ads.remove(key)
                 }
@@ -107,7 +118,9 @@
                 if (ad == null || ad.creativeId != creativeId) {
                     // Happens when the app id arrives before view-start, or for a different
                     // creative than the one stored.
-                    return holdEarly("$key|$creativeId", appId)
+                    return holdEarly("$key|$creativeId") {
+                        it.copy(appIds = (it.appIds + appId).distinct())
+                    }
                 }
                 if (appId !in ad.appIds) {
                     ads[key] = ad.copy(appIds = ad.appIds + appId)
@@ -116,11 +129,8 @@
         }
     }
 
-    private fun holdEarly(key: String, appId: String) {
-        val credits = earlyCredits.getOrPut(key) { mutableListOf() }
-        if (appId !in credits) {
-            credits.add(appId)
-        }
+    private fun holdEarly(key: String, update: (EarlyCredit) -> EarlyCredit) {
+        earlyCredits[key] = update(earlyCredits[key] ?: EarlyCredit())
         // Evict the oldest entries beyond the limit.
         while (earlyCredits.size > MAX_EARLY_CREATIVES) {
             // A LinkedHashMap keeps insertion order, so the first key is the oldest. Adding an id
